Bodies 0 to 5 and body 8 of SuspendLambdaSwitch each write out the same two-pass bookkeeping by hand: check for a failed result in both branches, set resumed, make one suspending call, test for suspension. The copies already differ in branch order and comparison operator, and a slip in one would break resumption silently. That protocol should be stated once, leaving each body with only its own work. Values, thrown failures and what reaches the completer or the deferred must stay as they are. Body 8 need not park its deferred in receiver, because firstArg still holds it.

The seven bodies I am looking at all make exactly one suspending call. The first pass checks the incoming result, sets resumed, makes the call and returns COROUTINE_SUSPENDED if the call suspends. The second pass checks the result again and finishes. That is one small protocol, but bodies 0 to 5 and body 8 each spell it out in full, so ResultKt.throwOnFailure(result) stands fourteen times across them, twice per body.

The copies are not even uniform. Body 0 tests if (resumed) first, while bodies 1 to 4 test if (!resumed) first. Bodies 0, 1, 3 and 4 compare the call's return value with suspended using ==, and bodies 5 and 8 use ===. None of this is a bug today, but a reader has to check every body to be sure that the differences mean nothing.

The risk lies in the line that is easiest to forget. If a body makes its call without setting resumed beforehand, its resumption takes the first-pass branch and makes the call a second time. If the failure check is missing on the second pass, a failed call looks like a successful one. Neither slip is caught by the compiler, so I want both steps in a single place.

I plan a private inline function, startOrResume, which takes the result and a start lambda. It throws if the result is a failure, returns the result if resumed is already true, and otherwise sets resumed and returns whatever start returns. Checking for failure before looking at resumed is safe, because bodies 0 to 4 already perform that check in both branches.

Bodies 0 to 4 also share an ending: they return Unit no matter what their call yields. A second small helper, startThenUnit, wraps startOrResume and maps everything except COROUTINE_SUSPENDED to Unit. Bodies 5 and 8 need the actual value, because 5 passes it to handler.set and 8 settles the deferred with it, so they use startOrResume directly and keep their own test for suspension.

Both helpers have to be inline. The start lambda must pass this lambda object as the continuation, and inlining avoids allocating a function object for every pass. I considered moving each body into its own private method instead, but that would only relocate the repeated branches. Rewriting the bodies as ordinary suspend lambdas would remove the protocol altogether, but it would also replace the class that callers construct with a caseIndex, which is far more than this problem needs.

The order inside startOrResume matters. It sets resumed before start runs, so the flag is true before the suspending call begins, even if that call arranges a very early resumption. The flag now turns true slightly earlier than before, ahead of the casts and of the construction of flows and collectors. If one of those steps throws, the exception leaves the body or reaches the same catch as today, and the pass is over either way.

Body 2 needs care, because it returns suspended after Comparisons.collect without looking at the return value; its comment says that the collection never completes normally. I keep that by making suspended the last expression of the start lambda. The body then still reports suspension whatever collect returns, and a resumption still only rethrows a failure or returns Unit.

Body 5 has an asymmetry that must survive. A failed result on the first pass is thrown before the try, so it reaches the caller and not the completer, whereas a failed resumption is caught and goes to setCancelled or setException. The existing check ahead of the try stays, and startOrResume is called inside the try. On the first pass its own check therefore never fires, and on the second pass it throws where the catch clauses can see it.

Body 8 has the same split, written differently. On the first pass it reads the deferred from firstArg, then stores it in receiver so that the resumed pass can read it from there. Nothing in this body reassigns firstArg, so the detour is unnecessary, and both passes can read the deferred from firstArg. The receiver then keeps the CoroutineScope while the body is suspended, which lets both passes make the same casts outside the try. The cost is a reference to the scope, which the running coroutine probably holds anyway. The comment on receiver has to stop naming case 8.

Take body 8 with a block that suspends and is later resumed with an IllegalStateException. Under the present lines, the second pass takes the deferred from receiver, throwOnFailure throws, the catch wraps the exception in ResultFailure, and completeExceptionally receives it. Under the new lines, the deferred comes from firstArg, startOrResume throws the same exception inside the try, and the deferred is completed with it in the same way. If the block instead returns the string "ok" at once, both versions call holder.complete("ok") in the first pass and return Unit.

Body 3 shows the simple shape. If its function returns 42 without suspending, the present code finds that 42 is not the suspension marker and returns Unit, and startThenUnit does the same. If the function suspends, both versions return COROUTINE_SUSPENDED with receiver already null, and a later resumption with 42 returns Unit without invoking the function again. The move from == to === is harmless, because COROUTINE_SUSPENDED is a single marker object that is meant to be compared by identity.

I leave alone the bodies that carry a new value across the suspension, such as the last one, which keeps its mutex in receiver. They have state to save and restore as well as a call to make, and forcing them through the same helper would hide that step. MainActivity launches body 6 through the three-argument constructor, and neither that constructor nor that body changes.

Tests should drive each of the seven bodies through three paths: a call that returns at once, a call that suspends and resumes with a value, and a call that suspends and resumes with a failure. They should count the calls, so that a second start on resumption is caught. For bodies 5 and 8, a further case should pass a failed result to the first pass and check that it is thrown to the caller while the completer or the deferred stays unsettled. For body 2, a test should confirm that the first pass always reports suspension.

@@ -50,9 +50,27 @@
     // False until a body starts its suspending call; a resumption finds it true and takes the
     // finishing branch.
     var resumed: Boolean = false
-    // Holds the invoke argument; some cases null it before suspending, and case 8 and the last
-    // case reuse it for the deferred or the mutex.
+    // Holds the invoke argument; some cases null it before suspending, and the last case reuses
+    // it for the mutex.
     var receiver: Any? = null
+
+    /**
+     * Runs the two passes of a body that makes one suspending call. The first pass sets resumed
+     * and returns what start returns, which is COROUTINE_SUSPENDED if the call suspends; the
+     * resumed pass skips start and returns result, the value the call was resumed with. A failed
+     * result is thrown in either pass.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (resumed) return result
+        // Set before start runs, so that even an immediate resumption takes the finishing branch.
+        resumed = true
+        return start()
+    }
+
+    /** startOrResume for a body that finishes with Unit, whatever its suspending call returns. */
+    private inline fun startThenUnit(result: Any?, start: () -> Any?): Any? =
+        if (startOrResume(result, start) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = when (caseIndex.toInt()) {
@@ -84,89 +102,63 @@
             // rethrows a failure.
             0 -> {
                 val state = capturedArg as State<*>
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return startThenUnit(result) {
                     val scope = receiver as ProduceStateScope<Any?>
                     val flow = snapshotFlow(StateReaderSwitch(firstArg, 0)) as Flow<Any?>
                     val collector = CollectorSwitch(scope, firstArg, state, 0)
-                    resumed = true
-                    if (Comparisons.collect(flow, collector, this) == suspended) return suspended
-                }
-                return Unit
+                    Comparisons.collect(flow, collector, this)
+                }
             }
             // Makes the captured ChannelFlow produce a channel in the receiver scope and passes
             // it, with true, to collectFlow for the FlowCollector in firstArg.
             1 -> {
-                val scope = receiver as CoroutineScope?
-                if (!resumed) {
-                    ResultKt.throwOnFailure(result)
+                return startThenUnit(result) {
                     val collector = firstArg as FlowCollector<Any?>
                     val factory = capturedArg as ChannelFlowHolder<Any?>
-                    val channel = factory.produceImpl(scope as CoroutineScope)
+                    val channel = factory.produceImpl(receiver as CoroutineScope)
                     // The scope is not needed after produceImpl, so the field is cleared before a
                     // possible suspension.
                     receiver = null
-                    resumed = true
-                    if (unnamed.CoroutinesKt.collectFlow(collector, channel, true, this) == suspended) return suspended
-                } else {
-                    ResultKt.throwOnFailure(result)
-                }
-                return Unit
+                    unnamed.CoroutinesKt.collectFlow(collector, channel, true, this)
+                }
             }
             // Hands the captured InteractionSource's interactions to a CollectorSwitch built with
             // a fresh list, the scope and the ElevationState.
             2 -> {
-                if (!resumed) {
-                    ResultKt.throwOnFailure(result)
+                return startThenUnit(result) {
                     val scope = receiver as CoroutineScope
                     val out = ArrayList<Any?>()
                     val holder = firstArg as SnapshotHolder
                     val channel = holder.interactions
                     val elevation = capturedArg as ElevationState
                     val child = CollectorSwitch(out, scope, elevation, 1)
-                    resumed = true
                     // This collection never completes normally, so the lambda always stays suspended here.
                     Comparisons.collect(channel, child, this)
-                    return suspended
-                } else {
-                    ResultKt.throwOnFailure(result)
-                }
-                return Unit
+                    suspended
+                }
             }
             // Calls the three-argument function in firstArg with the scope, the captured
             // FlowCollector and this lambda as continuation, and finishes when that call does.
             3 -> {
-                val scope = receiver as CoroutineScope?
-                if (!resumed) {
-                    ResultKt.throwOnFailure(result)
+                return startThenUnit(result) {
+                    val scope = receiver as CoroutineScope?
                     val handler = firstArg as Function3<Any?, Any?, Any?, Any?>
                     val eventCh = capturedArg as FlowCollector<Any?>
                     receiver = null
-                    resumed = true
-                    if (handler.invoke(scope, eventCh, this) == suspended) return suspended
-                } else {
-                    ResultKt.throwOnFailure(result)
-                }
-                return Unit
+                    handler.invoke(scope, eventCh, this)
+                }
             }
             // Passes a HoldingBlock over the captured flow and the ProduceStateScope to
             // repeatOnLifecycle for the lifecycle in firstArg at STARTED, returning once that call
             // returns.
             4 -> {
-                if (!resumed) {
-                    ResultKt.throwOnFailure(result)
+                return startThenUnit(result) {
                     val scope = receiver as ProduceStateScope<Any?>
                     val lifecycle = firstArg as LifecycleSource
                     val flow = capturedArg as Flow<Any?>
                     val block = HoldingBlock(flow, scope, null)
-                    resumed = true
-                    if (LifecycleRepeat.repeatOnLifecycle(lifecycle, LifecycleState.STARTED, block, this) == suspended) return suspended
-                } else {
-                    ResultKt.throwOnFailure(result)
-                }
-                return Unit
+                    LifecycleRepeat.repeatOnLifecycle(lifecycle, LifecycleState.STARTED, block, this)
+                }
             }
             // Bridges the suspend block in firstArg to the captured completer: the block's value,
             // returned at once or on resumption, goes to set, a CancellationException to
@@ -177,18 +169,12 @@
                 // caller instead of the completer; on resumption the same failure is caught below.
                 if (!resumed) ResultKt.throwOnFailure(result)
                 try {
-                    val res: Any?
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                        res = result
-                    } else {
+                    val res = startOrResume(result) {
                         val scope = receiver as CoroutineScope
                         val block = firstArg as Function2<Any?, Any?, Any?>
-                        resumed = true
-                        val call = block.invoke(scope, this)
-                        if (call === suspended) return suspended
-                        res = call
+                        block.invoke(scope, this)
                     }
+                    if (res === suspended) return suspended
                     handler.set(res)
                 } catch (t: CancellationException) {
                     // Marks the handler as settled and cancels its pending future; the handler's tag
@@ -256,32 +242,19 @@
             // failed resumption is wrapped in ResultFailure, and a non-null exceptionOrNull of
             // that outcome completes it exceptionally.
             8 -> {
-                val holder: CompletableResult<Any?>
-                var res: Any?
-                if (resumed) {
-                    holder = receiver as CompletableResult<Any?>
-                    res = try {
-                        ResultKt.throwOnFailure(result)
-                        result
-                    } catch (t: Throwable) {
-                        ResultFailure(t)
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = receiver as CoroutineScope
-                    holder = firstArg as CompletableResult<Any?>
-                    val block = capturedArg as Function2<Any?, Any?, Any?>
-                    res = try {
-                        // The deferred replaces the scope in receiver because the resumed pass
-                        // reads it from there.
-                        receiver = holder
-                        resumed = true
-                        val call = block.invoke(scope, this)
-                        if (call === suspended) return suspended
-                        call
-                    } catch (t: Throwable) {
-                        ResultFailure(t)
-                    }
+                // As in case 5, a failed first result reaches the caller, and only a failed
+                // resumption is caught below.
+                if (!resumed) ResultKt.throwOnFailure(result)
+                // This case reassigns neither field, so both passes read the same values here.
+                val scope = receiver as CoroutineScope
+                val holder = firstArg as CompletableResult<Any?>
+                val block = capturedArg as Function2<Any?, Any?, Any?>
+                val res: Any? = try {
+                    val value = startOrResume(result) { block.invoke(scope, this) }
+                    if (value === suspended) return suspended
+                    value
+                } catch (t: Throwable) {
+                    ResultFailure(t)
                 }
                 val error = ResultKt2.exceptionOrNull(res)
                 if (error == null) holder.complete(res) else holder.completeExceptionally(error)
